The lessons grid can only show the list its adapter was built with. When the lessons change, the host has to build and attach another adapter, so every cell is recreated, every picture is requested again and the reader is sent back to the top. Let a host hand a newer list to the adapter already in place, through a method called `updateItems`. Lessons in both lists should keep their cells, without reloading unchanged pictures, and still take up their new position, size and data. A null list empties the grid. Hosts that only construct the adapter must see no difference.

The adapter takes its list in the constructor, stores it in a final field and offers nothing to replace it with. A host with fresh lessons therefore has one clean option, a whole new adapter. That is how I know it to be used: LessonsFragment passes a new LessonsGridAdapter to setAdapter on its grid, and it also implements IRefreshListener, so a refresh probably goes down the same path.

Attaching another adapter is the most expensive way to show a small change. RecyclerView discards the cells it has, creates and binds new ones, and lays the grid out from the start. Each bind calls GlideLoadImage for the icon without any condition, and for the background too in the image cell, so pictures that have not changed are requested again. The remedy belongs here, because only the adapter can tell RecyclerView which rows survived.

I could simply make the field assignable and call notifyDataSetChanged. That keeps the adapter, but it still binds every visible cell in full, images included, and animates nothing. DiffUtil ships with the RecyclerView library this class already extends, and it works out insertions, removals and moves from two lists. It gives the result I want for little code, so I use it for the normal path and keep the blunt notification for one case only.

DiffUtil needs to know when two rows are the same lesson. I can rely on the getters already used here: name, layout type, icon and image. I pair rows when the cell type and the name agree. The cell type has to be part of it, since a plain cell cannot turn into an image cell. To keep the two views of that rule from drifting apart, the layout type check moves into cellTypeOf, which getItemViewType and the pairing both call; its outcome of 1 for an exact PARTIAL_IMAGE match and 0 otherwise is unchanged.

A name is not a guaranteed key, and two lessons may share one. I make sure this cannot produce wrong content: pairing only decides which cell is kept and how it is animated. Every paired row is bound again from the new item. A bad pairing could at worst give an odd animation, never a stale title or picture.

That is also why areContentsTheSame always answers false. It would be tempting to return true when name, icon and image match, but then RecyclerView would leave the cell alone. Margins are worked out per position, so a lesson pushed down one place would keep the margins of its old place. The widget size is read from the app config on every bind, and it may have changed too. A tap must also report the new BaseItem and not the instance from the previous list.

The rebinding still has to spare the images, so each pair carries a payload. The three-argument onBindViewHolder recognises PAYLOAD_REFRESH and binds with keepImages set; anything else goes to super, which ends in the two-argument method and a full bind as today. A payload has a second benefit: the default item animator reuses the same holder when one is present, so there is no cross-fade between two copies of an unchanged cell.

To decide whether a picture is current, each holder remembers what it last loaded. I prefer this to comparing the old item with the new one, because a BaseItem might be altered in place, in which case both sides of that comparison would be the same object. The holder's record reflects what was really requested for that cell. For the background I record the raw getImage value, null included, so a row without an image stays equal to itself and the "http" substitute is not requested again.

Take a grid with Algebra and Geometry, both plain cells, and a newer list of Calculus, Algebra, Geometry with the old icons unchanged. Under the present lines the host attaches a new adapter and, with all three in view, three icons are requested. With updateItems, Calculus is announced as inserted at 0 and bound in full, while Algebra and Geometry get the payload and are bound at 1 and 2 with keepImages true. Their recorded icons equal the new ones, so one icon is requested in total.

Now let Algebra stay at position 0 but arrive with a different icon. The pairing still holds, because icon is not part of it. The refresh binds the row, finds shownIcon unequal to item.getIcon(), loads the new picture and records it. Should Algebra instead switch to the PARTIAL_IMAGE layout type, its cell type goes from 0 to 1, the pairing fails, and the row is handled as a removal and an insertion with the right kind of cell.

The awkward part is ownership of the list. The constructor keeps the host's own list, and I leave that alone, since a host may fill it later and notify the adapter itself. But a host may also clear and refill that list and then pass it to updateItems, and a comparison of the list with itself would find no insertion or removal to announce while the row count had moved. So the constructor also takes a copy, shownItems. If the live list no longer equals that copy, the old rows cannot be trusted and updateItems falls back to notifyDataSetChanged. After the first call the adapter holds its own copy, and the doubt is gone.

The new rows are assigned before anything is dispatched, because RecyclerView may ask for the count as soon as it hears of a change. Null goes through the same copy helper and becomes an empty list, so the grid empties through ordinary removals. The comparison runs on the calling thread, which has to be the main thread; a lessons grid is probably short enough for that, and moving it to the background would bring in ordering problems between overlapping refreshes.

One consequence I accept: a surviving cell whose picture failed to load is not retried by a refresh when the address is the same. It is requested again once the row is bound in full, for example after scrolling away and back through the recycled pool. Loading on every refresh would bring back just the repeated requests I want to be rid of. The fragment gains nothing until it calls updateItems, but its constructor call compiles and behaves as before.

Tests should pin down what is announced and what is loaded. With an observer registered, the Calculus example should report one insertion at 0 and a payload change covering the two survivors. Passing null should leave getItemCount at 0. Clearing and refilling the constructor's list before passing it should give one full data set change. A swap of two lessons should leave each bound at its new position, and a tap after a refresh should deliver the instance from the newer list.

@@ -3,8 +3,9 @@
  * from its layout type string. getItemViewType maps each item to 0 (plain cell) or 1 (cell with a
  * background image), and onCreateViewHolder inflates the matching binding for that code.
  * onBindViewHolder then fills the title, images, margins and size, and routes taps to the optional
- * click listener. The item list is kept by reference from the constructor, and the widget size is
- * read from the global app config on every bind.
+ * click listener. The item list is kept by reference from the constructor until updateItems swaps
+ * in a copy of a newer one; cells that survive the swap are refreshed in place and load a picture
+ * again only when it differs. The widget size is read from the global app config on every bind.
  */
 package com.caltemex.features.lessons.adapter;
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltemex.R;
@@ -25,7 +28,9 @@
 import com.caltemex.global.datamodels.AppInfoDataModel;
 import com.caltemex.utils.logs.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.cyritro.libuniversiacore.BaseItem;
 import net.cyritro.libuniversiacore.BitmapsUtils;
@@ -37,6 +42,11 @@
 
     public static final String TAG = "LessonsGridAdapter";
 
+    /**
+     * Marks a row that survived updateItems: bind everything, but keep pictures that are current.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
 
     /**
      * Optional; when it is null, taps on either cell type do nothing instead of failing.
@@ -44,12 +54,19 @@
     private final LessonGridClickListener clickListener;
 
     /**
-     * May be null, and getItemCount then reports zero rows; getItemViewType and onBindViewHolder
-     * index it directly by adapter position.
-     */
-    private final List<BaseItem> items;
-    /**
-     * Used only to work out per-position margins in onBindViewHolder; inflation uses the parent's
+     * The host's own list until updateItems is called, a private copy afterwards. May be null, and
+     * getItemCount then reports zero rows; getItemViewType and bindRow index it directly by adapter
+     * position.
+     */
+    private List<BaseItem> items;
+
+    /**
+     * The rows as last handed over, never null; shows whether the host has altered its list since.
+     */
+    private List<BaseItem> shownItems;
+
+    /**
+     * Used only to work out per-position margins in bindRow; inflation uses the parent's
      * context instead.
      */
     private final Context context;
@@ -57,7 +74,36 @@
     public LessonsGridAdapter(Context context,List<BaseItem> items,LessonGridClickListener clickListener ) {
         this.context = context;
         this.items = items;
+        this.shownItems = copyOf(items);
         this.clickListener=clickListener;
+    }
+
+    /**
+     * Shows a newer list without replacing the adapter; null empties the grid. The list is copied,
+     * so later changes to it show only when it is passed again. Call this on the main thread.
+     */
+    public void updateItems(@Nullable List<BaseItem> newItems) {
+        final List<BaseItem> newRows = copyOf(newItems);
+
+        // If the host altered the constructor's list, the rows on screen are no longer known and
+        // cannot be compared with the new ones.
+        final boolean alteredByHost = !shownItems.equals(copyOf(items));
+        final DiffUtil.DiffResult changes = alteredByHost
+                ? null : DiffUtil.calculateDiff(new LessonsDiffCallback(shownItems, newRows));
+
+        // Swapped before notifying, as RecyclerView must find the new rows once it is told.
+        items = newRows;
+        shownItems = newRows;
+
+        if (changes != null) {
+            changes.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<BaseItem> copyOf(@Nullable List<BaseItem> source) {
+        return source != null ? new ArrayList<>(source) : new ArrayList<>();
     }
 
 
@@ -87,9 +133,13 @@
 
     @Override
     public int getItemViewType(int position) {
+        return cellTypeOf(items.get(position));
+    }
+
+    private static int cellTypeOf(BaseItem item) {
         // A null layout type, or any value other than PARTIAL_IMAGE's, gives the plain layout 0;
         // only an exact match with PARTIAL_IMAGE's value gives 1.
-        String layoutType = items.get(position).getLayoutType();
+        String layoutType = item.getLayoutType();
         if (layoutType != null && layoutType.equals(LayoutTypes.PARTIAL_IMAGE.getValue())) {
             return 1;
         }
@@ -102,6 +152,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        bindRow(viewHolder, i, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_REFRESH)) {
+            bindRow(viewHolder, i, true);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * With keepImages set, a picture is loaded only if it differs from the one the holder last
+     * loaded; otherwise every picture is loaded.
+     */
+    private void bindRow(RecyclerView.ViewHolder viewHolder, int i, boolean keepImages) {
 
         final BaseItem item = items.get(i);
 
@@ -140,7 +207,10 @@
                     }
                 });
 
-                BitmapsUtils.GlideLoadImage(itemViewHolder.getBinding().itemPartialIcon.getContext(), items.get(i).getIcon(), R.drawable.notification_icon, itemViewHolder.getBinding().itemPartialIcon, null, null, true, true, null);
+                if (!keepImages || !Objects.equals(itemViewHolder.shownIcon, item.getIcon())) {
+                    BitmapsUtils.GlideLoadImage(itemViewHolder.getBinding().itemPartialIcon.getContext(), item.getIcon(), R.drawable.notification_icon, itemViewHolder.getBinding().itemPartialIcon, null, null, true, true, null);
+                    itemViewHolder.shownIcon = item.getIcon();
+                }
 
                 // The size is set on each bind, so a recycled cell does not keep the size from its
                 // earlier binding.
@@ -163,9 +233,15 @@
                 });
                 // A null image is replaced by a non-null string before the call, so the background
                 // loader is never handed null; the icon load below has no such substitution.
-                BitmapsUtils.GlideLoadImage(imageViewHolder.getBinding().itemPartialImgBg.getContext(), (item.getImage() != null) ? item.getImage() : "http", R.drawable.not_found_drawable, imageViewHolder.getBinding().itemPartialImgBg, null, null, true, true, null);
-
-                BitmapsUtils.GlideLoadImage(imageViewHolder.getBinding().itemPartialImageIcon.getContext(), items.get(i).getIcon(), R.drawable.notification_icon, imageViewHolder.getBinding().itemPartialImageIcon, null, null, true, true, null);
+                if (!keepImages || !Objects.equals(imageViewHolder.shownImage, item.getImage())) {
+                    BitmapsUtils.GlideLoadImage(imageViewHolder.getBinding().itemPartialImgBg.getContext(), (item.getImage() != null) ? item.getImage() : "http", R.drawable.not_found_drawable, imageViewHolder.getBinding().itemPartialImgBg, null, null, true, true, null);
+                    imageViewHolder.shownImage = item.getImage();
+                }
+
+                if (!keepImages || !Objects.equals(imageViewHolder.shownIcon, item.getIcon())) {
+                    BitmapsUtils.GlideLoadImage(imageViewHolder.getBinding().itemPartialImageIcon.getContext(), item.getIcon(), R.drawable.notification_icon, imageViewHolder.getBinding().itemPartialImageIcon, null, null, true, true, null);
+                    imageViewHolder.shownIcon = item.getIcon();
+                }
                 partialImageBinding.setSize(WidgetSize.getWitgetSize(widgetSize));
                 break;
         }
@@ -183,12 +259,14 @@
     }
 
     /**
-     * Keeps the plain cell's binding so onBindViewHolder can reach its views directly after the
-     * cast.
+     * Keeps the plain cell's binding so bindRow can reach its views directly after the cast.
      */
     static class PartialViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemPartialBinding binding;
+
+        // What this cell last loaded, for bindRow to compare on a refresh.
+        private Object shownIcon;
 
         public PartialViewHolder(@NonNull ItemPartialBinding itemView) {
             super(itemView.getRoot());
@@ -207,6 +285,10 @@
 
         private final ItemPartialImageBinding binding;
 
+        // What this cell last loaded, for bindRow to compare on a refresh.
+        private Object shownIcon;
+        private Object shownImage;
+
 
         public PartialImageViewHolder(@NonNull ItemPartialImageBinding itemView) {
             super(itemView.getRoot());
@@ -222,6 +304,52 @@
 
 
     /**
+     * Pairs old rows with new ones. A pair only decides which cell is kept and how it is animated;
+     * the cell is always bound again from the new item.
+     */
+    private static class LessonsDiffCallback extends DiffUtil.Callback {
+
+        private final List<BaseItem> oldRows;
+        private final List<BaseItem> newRows;
+
+        LessonsDiffCallback(List<BaseItem> oldRows, List<BaseItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BaseItem oldItem = oldRows.get(oldPosition);
+            BaseItem newItem = newRows.get(newPosition);
+            return cellTypeOf(oldItem) == cellTypeOf(newItem)
+                    && Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Margins follow the position, the size follows the config and a tap must report the
+            // new item, so a kept cell always needs a bind.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REFRESH;
+        }
+    }
+
+
+    /**
      * Implemented by the host to receive the BaseItem of a tapped cell from either layout.
      */
     public interface LessonGridClickListener {
